Creating a MeasureResult2 means passing a kind byte that must agree with the owner's type, and a wrong pairing only surfaces later as a ClassCastException from b(). Let callers create one from the owner alone, with the right kind chosen for them. Creation with an explicit kind must keep working.

The kind decides how b() reaches A: kind 0 goes through the a field of a zx owner, and every other kind casts the owner to the node type directly. So the byte repeats something the owner's own type already says. The comment in b() admits the consequence, which is that a mismatched owner throws ClassCastException. That happens when b() runs, away from the place where the wrong byte was supplied.

I want a second constructor that takes the same arguments minus the kind, works the kind out with an instanceof test on zx, and delegates to the existing constructor. I considered having b() ignore the kind and test the owner itself, but that would change what an explicitly mismatched result does today and leave the public kind value meaning nothing. Rejecting a mismatch in the existing constructor would move the exception to an earlier point for callers who now see it only from b(). An extra constructor leaves both behaviours alone, and its shorter argument list cannot be confused with the current one.

Take a zx owner passed with kind 1. Today the object is built without complaint and b() throws ClassCastException. Through the new constructor the same owner gets kind 0, so b() takes the matching branch. A node owner gets kind 1, which lands in the branch for other kinds, whereas a caller who writes 0 for it today hits the same exception from the other side.

An owner that is neither type, or null, also gets 1. I leave that as it is, since no kind would suit such an owner and b() is still where it fails. The comment in b() should say that the new constructor avoids the mismatch for the two supported owner types. A test should pin the derived kind for a zx owner and for a node owner, check that b() invokes the place block in both cases, and confirm that an explicit mismatched kind still throws from b().

@@ -63,6 +63,25 @@
 		this.measureBlock = measureBlock;
 	}
 	
+	/**
+	 * Creates a new MeasureResult2 with the kind that matches the owner: 0 for a zx, otherwise 1.
+	 * @param width the width
+	 * @param height the height
+	 * @param alignmentLines the alignment lines
+	 * @param measureBlock the block returned by e()
+	 * @param placeBlock the place block
+	 * @param owner the owner, which decides the kind
+	 */
+	public MeasureResult2(final int width,
+			final int height,
+			final Map alignmentLines,
+			final pe4 measureBlock,
+			final pe4 placeBlock,
+			final qz6 owner) {
+		this(width, height, alignmentLines, measureBlock, placeBlock, owner,
+				(byte) (owner instanceof zx ? 0 : 1));
+	}
+	
 	@Override
 	public final Map a() {
 		// The cases fall through to default, so every kind returns the alignment lines.
@@ -83,7 +102,8 @@
 	@Override
 	public final void b() {
 		// Kind 0 reaches A through the zx owner's a field, while other kinds cast the owner to the
-		// node type directly. A mismatched owner throws ClassCastException.
+		// node type directly. A mismatched owner throws ClassCastException, which the constructor
+		// that takes no kind avoids for both of these owner types.
 		switch (this.kind) {
 			case 0: {
 				// perform the action
